Importing the bundled city and speciality lists into the local database is all-or-nothing in the wrong places. One entry missing a field throws away the whole list. The asset reader trusts a size estimate and a single read, so it can hand back a truncated document. If the asset cannot be read at all, the failure escapes as a crash instead of being handled.

The import should:
- read each asset completely;
- store every well-formed entry and log the ones it skips;
- fail quietly when an asset is unusable;
- report how many cities or specialities were actually written.

Today `loadJSONFromAsset` opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. `saveCity` and `saveSpeciality` each wrap the whole job in a single `try`: parsing the top-level object, fetching the array, looping over the entries and writing to Realm. Any `JSONException` lands in one `catch` that prints the stack trace, and nothing at all is written.

There are three weaknesses in that shape, and they all hurt the same job of getting the bundled lists into the database.

The first is the read. `available()` is documented only as an estimate of what can be read without blocking, not as the length of the stream. A single `read(buffer)` may also return fewer bytes than the buffer holds, and its return value is ignored here. If either happens, the decoded string is cut short or padded with zero bytes, and the JSON parse fails. The close also happens only on the success path, so an `IOException` thrown by `read` leaves the stream open.

The second is the all-or-nothing loop. The comment above `getJSONArray("cities")` states this behaviour openly: a missing key throws, is printed, and skips the whole write. For a list of cities or skills, one bad entry is no reason to lose every good one. The person maintaining the asset also gets no clue which entry was at fault beyond a stack trace.

The third is the null path. When `loadJSONFromAsset` returns null after an I/O error, `new JSONObject(null)` does not raise a `JSONException`. Probably it throws a `NullPointerException`. That is not caught, so the "print and carry on" intent of the `catch` is lost and the calling activity would crash on an asset problem.

For the read, I will loop until `read` returns -1 and copy each chunk into a `ByteArrayOutputStream`. Then I decode with `toString("UTF-8")`, so the UTF-8 comment stays true. The stream is declared before the `try` and closed in a `finally`, with the close's own `IOException` printed the way the file already handles errors. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and the null return on failure is unchanged. I considered keeping `available()` as a first buffer size, but the loop has to exist anyway, and a fixed 4096-byte chunk keeps it simple.

For the null and top-level cases, both save methods would need the same few steps: load the string, bail out on null, parse the object, fetch a named array, and print and bail out on a `JSONException`. I am putting that into one private helper, `readArray`, which returns the array or null. Each method then checks for null and returns 0. Keeping it private means nothing outside the class gains a new entry point. I chose a helper over duplicating the guard because the two methods already differ only in the asset, the array name, the entry keys, the log tag and the model type.

For the entries, the `try` moves inside the loop. Each iteration still uses `getJSONObject(i)` and `getString` exactly as before. Anything that made the old code give up on the whole list still raises here, but it now only counts the entry as skipped and logs its index and message. I deliberately keep `getString` rather than switching to `optString` or `has` checks. That keeps the same notion of a valid entry: `getString` still accepts a number where a string is expected by coercing it. Only the consequence of an invalid entry changes. After the loop, a summary line reports how many were skipped out of the array length, and only when at least one was.

The write block keeps its shape. Nothing is written when the list is empty, and otherwise there is one transaction around `copyToRealmOrUpdate`, with the same "added" log. I reword the empty-list comment slightly, since the list can now be empty because every entry was skipped, not only because the array was empty.

Both methods change from `void` to `int` and return the size of the list that was written, or 0 when nothing was. The home activity calls `saveCity()` and `saveSpeciality()` as plain statements, so an `int` return still compiles there and it ignores the value. It keeps getting the same side effects plus better logging. No method names change, the constants keep their values, and `copyToRealmOrUpdate` still updates by primary key. The stored format is untouched.

Two examples make the difference concrete. First, take a cities array of three objects where the second has `city` but no `edate`. Today the exception at index 1 abandons the loop, the catch prints it, and 0 cities reach Realm. With the new lines, index 1 is logged as skipped and the summary reports 1 skipped of 3. The other two are written in one transaction, and `saveCity` returns 2. Second, take an asset whose `available()` reports fewer bytes than the file holds. Today the string ends early, the `JSONObject` constructor throws an unterminated-input `JSONException`, and nothing is stored. With the loop, the full text is read, and the result is the same as for a correctly sized read.

Edge cases I am keeping in mind:
- An array of only malformed entries logs each skip, writes nothing, opens no transaction and returns 0.
- A document that is valid JSON but lacks the `cities` or `skills` key makes `readArray` print the exception and return null, so the method returns 0 without touching Realm.
- A `null` element inside the array makes `getJSONObject` throw, so it is skipped like any other bad entry.
- A name that matches neither constant in `loadJSONFromAsset` is not something the save methods can produce, since they pass the constants themselves, so I leave that branch alone.

The header comment and the Javadoc on `loadJSONFromAsset` describe the old behaviour, so both need updating. The header should say that malformed entries are skipped and that counts are returned. The Javadoc should say the stream is read to the end and closed on both paths. The comment inside the old `saveCity` about a missing key skipping the whole write becomes false and goes away with the loop it described.

A test should pin down:
- a mixed array stores only the valid entries and returns their count;
- an all-invalid array returns 0 and leaves the table empty;
- a missing top-level array returns 0 without throwing;
- an asset read through a stream that hands back small chunks yields the same string as a one-shot read;
- calling `saveCity` twice leaves the same rows, since `copyToRealmOrUpdate` should still prevent duplicates.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled city and speciality lists from JSON assets into Realm. loadJSONFromAsset reads
- * a whole asset into a UTF-8 string. saveCity and saveSpeciality each parse one array from that
- * string, build model objects and write them all in a single transaction with copyToRealmOrUpdate.
+ * a whole asset into a UTF-8 string, reading until the end of the stream. saveCity and
+ * saveSpeciality each parse one array from that string, build model objects from every well-formed
+ * entry (malformed entries are logged and skipped), write them in a single transaction with
+ * copyToRealmOrUpdate and return how many were written.
  * The Realm used for writing is opened in the constructor and must be released with close.
  */
 package telletia.com.iconnect.utils;
@@ -14,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns null on an I/O error, after printing the stack trace.
+     * Reads the asset to the end of the stream and returns null on an I/O error, after printing
+     * the stack trace. The stream is closed on both paths.
      */
     public String loadJSONFromAsset(String jsonFileName) {
         String json = null;
@@ -59,30 +63,48 @@
         }else if(jsonFileName.contains(SPECIALITY)){
             READ_JSON = SPECIALITY;
         }
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(READ_JSON);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(READ_JSON);
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The bytes are decoded as UTF-8 so that non-ASCII names are kept.
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
 
-    public void saveCity(){
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(CITY_LIST));
-            // Expects an object with a cities array whose entries each have city and edate
-            // strings. A missing key throws JSONException, which is printed and skips the whole
-            // write.
-            JSONArray m_jArry = obj.getJSONArray("cities");
-            List<Cities> cityList=new ArrayList<>();
-            for (int i = 0; i < m_jArry.length(); i++) {
+    /**
+     * Expects an object with a cities array whose entries each have city and edate strings.
+     * An entry that lacks either key is logged and skipped; the rest are still written. Returns
+     * the number of cities written, or 0 when the asset cannot be read or has no cities array.
+     */
+    public int saveCity(){
+        JSONArray m_jArry = readArray(CITY_LIST, "cities");
+        if (m_jArry == null) {
+            return 0;
+        }
+        List<Cities> cityList=new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 String cityName = jo_inside.getString("city");
                 String cityDate = jo_inside.getString("edate");
@@ -90,27 +112,39 @@
                 cities.setCity(cityName);
                 cities.setEdate(cityDate);
                 cityList.add(cities);
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("data","skipped city " + i + ": " + e.getMessage());
             }
-            // An empty array writes nothing and opens no transaction.
-            if(cityList.size()>0) {
-                mRealm.beginTransaction();
-                // copyToRealmOrUpdate updates rows that already exist by primary key instead of
-                // adding duplicates.
-                mRealm.copyToRealmOrUpdate(cityList);
-                mRealm.commitTransaction();
-                Log.e("data","added");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (skipped > 0) {
+            Log.e("data","skipped " + skipped + " of " + m_jArry.length() + " cities");
+        }
+        // An empty list writes nothing and opens no transaction.
+        if(cityList.size()>0) {
+            mRealm.beginTransaction();
+            // copyToRealmOrUpdate updates rows that already exist by primary key instead of
+            // adding duplicates.
+            mRealm.copyToRealmOrUpdate(cityList);
+            mRealm.commitTransaction();
+            Log.e("data","added");
+        }
+        return cityList.size();
     }
-    public void saveSpeciality(){
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(SPECIALITY));
-            // Same shape as saveCity, but reads a skills array whose entries carry sid and sname.
-            JSONArray m_jArry = obj.getJSONArray("skills");
-            List<Skills> skillsList=new ArrayList<>();
-            for (int i = 0; i < m_jArry.length(); i++) {
+
+    /**
+     * Same shape as saveCity, but reads a skills array whose entries carry sid and sname.
+     * Returns the number of skills written.
+     */
+    public int saveSpeciality(){
+        JSONArray m_jArry = readArray(SPECIALITY, "skills");
+        if (m_jArry == null) {
+            return 0;
+        }
+        List<Skills> skillsList=new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 String sId = jo_inside.getString("sid");
                 String sName = jo_inside.getString("sname");
@@ -118,15 +152,37 @@
                 skills.setSid(sId);
                 skills.setSname(sName);
                 skillsList.add(skills);
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("Skills data","skipped skill " + i + ": " + e.getMessage());
             }
-            if(skillsList.size()>0) {
-                mRealm.beginTransaction();
-                mRealm.copyToRealmOrUpdate(skillsList);
-                mRealm.commitTransaction();
-                Log.e("Skills data","added");
-            }
+        }
+        if (skipped > 0) {
+            Log.e("Skills data","skipped " + skipped + " of " + m_jArry.length() + " skills");
+        }
+        if(skillsList.size()>0) {
+            mRealm.beginTransaction();
+            mRealm.copyToRealmOrUpdate(skillsList);
+            mRealm.commitTransaction();
+            Log.e("Skills data","added");
+        }
+        return skillsList.size();
+    }
+
+    /**
+     * Loads an asset and returns the named array from its top-level object, or null when the
+     * asset cannot be read or does not hold such an array.
+     */
+    private JSONArray readArray(String assetName, String arrayName) {
+        String json = loadJSONFromAsset(assetName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getJSONArray(arrayName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
